Reading an sRGB colour fails when the val attribute has surrounding whitespace, which its hex type allows. An over-wide value is also kept whole, so getValue reports bits that writing drops. Parsing should tolerate the whitespace and keep only the colour bits that get written back.

In readAttributes, the val attribute is read at two points: through its plain name, and again through its qualified name when the plain name does not match. Both call Long.parseLong(reader.getValue(), 16) on the raw attribute text. Long.parseLong does not accept whitespace, so " FF8000" or "FF8000 " throws NumberFormatException. An XML schema hexBinary value collapses whitespace, so such text is still a well-formed colour. The second problem is width. parseLong keeps every hex digit of any value that fits in a long, but writeContent writes only the low 24 bits. A value read as "1FF8000" is 33521664 through getValue and comes back out as "FF8000". The model therefore disagrees with the document it writes. The colour converter, which casts getValue to an int, probably receives the stray high bits as well.

I want a single private static helper that trims the text, parses it as base 16 and masks the result with 0xffffffL. Both case 28 branches call it, so the plain-name and qualified-name paths cannot drift apart. I considered rejecting anything that is not exactly six hex digits. That would turn inputs that load today into exceptions, which is a bigger behaviour change than the problem calls for. Masking at read time matches what writeContent already does, so one read followed by one write round-trips the same number.

Text that is not hex still throws NumberFormatException from parseLong, as the readAttributes comment says. I only add the trimming to that comment. setValue is unchanged, so values set directly by callers, as the SmartArt code does with its own mask, are stored exactly as before. Ordinary six-digit input gives the same results: "0F8800" still yields 0x0F8800 and "FF8000" still yields 16744448.

For examples, " FF8000 " throws today and yields 16744448 afterwards. "1FF8000" gives 33521664 today and 16744448 afterwards, the same as what gets written. A test should pin down both cases and confirm that a value read this way writes back as the same six digits.

@@ -161,9 +161,19 @@
 	}
 
 	/**
-	 * Only the val attribute is used; every other attribute is ignored. The value is parsed as
-	 * base 16, so "FF8000" gives 16744448, and a non-hex value makes Long.parseLong throw
-	 * NumberFormatException.
+	 * Parses the hex text of the val attribute. Surrounding whitespace is dropped first, as the
+	 * attribute's hexBinary type allows it, and only the low 24 bits are kept, the same bits
+	 * writeContent writes back.
+	 */
+	private static long parseColorValue(String text)
+	{
+		return Long.parseLong(text.trim(), 16) & 0xffffffL;
+	}
+
+	/**
+	 * Only the val attribute is used; every other attribute is ignored. The value is trimmed and
+	 * parsed as base 16, so " FF8000 " gives 16744448, and a non-hex value makes Long.parseLong
+	 * throw NumberFormatException.
 	 */
 	private void readAttributes(XmlReader reader)
 	{
@@ -181,7 +191,7 @@
 			switch (transformNames.indexOf(reader.getName()))
 			{
 				case 28:
-					value = Long.parseLong(reader.getValue(), 16);
+					value = parseColorValue(reader.getValue());
 					break;
 				default:
 					parsed = false;
@@ -195,7 +205,7 @@
 				switch (transformNames.indexOf(getQualifiedName(reader)))
 				{
 					case 28:
-						value = Long.parseLong(reader.getValue(), 16);
+						value = parseColorValue(reader.getValue());
 						break;
 					default:
 						break;
